The password check for a protected PDF makes a single attempt with exactly what the user typed. A password pasted or typed with a stray leading or trailing space is rejected even when the rest of it is correct. The user then sees the wrong-password outcome with no hint why. The view model should be able to ask for a forgiving check: when the typed password is rejected, try it once more with surrounding whitespace removed, and keep the one that actually opened the file. Existing callers must keep today's strict single attempt unless they opt in.

Today the coroutine body opens a read-only descriptor on `$itemChange`'s path and calls `pdfiumCore.newDocument(parcelFileDescriptor, pdfFileSelect3.password)` exactly once. If that throws `PdfPasswordException`, the outer catch posts `$position` to `progressLazy`'s holder. Otherwise the view model's `pdfFileSelectionBottomSheet` receives `pdfFileSelect3.password` and `progressLiveData`'s holder gets the position. Nothing between the user's input and pdfium normalises the string. A password typed as "secret " therefore fails against a document whose password is "secret", and the user is told the password is wrong.

I don't want to trim silently for everyone. Whitespace can legitimately be part of a PDF password, and the strict behaviour is what the existing caller relies on. The job is built through a six-argument constructor, and `a` rebuilds it from its fields. So I add a `$retryTrimmed` field and a seven-argument constructor that takes it. The old constructor delegates with `false`, so a caller that passes the same six arguments today gets byte-for-byte the same behaviour. `a` has to carry the flag into the fresh instance. Otherwise the instance that actually runs `h` would always see `false` and the option would be lost.

The retry lives inside the outer try as a nested try around `newDocument`. When the first attempt throws `PdfPasswordException`, a small helper decides whether a retry applies. It returns null when the option is off, when the password is null, when trimming changes nothing, or when only whitespace was typed. In that case the exception is rethrown and reaches the existing outer catch unchanged, so `progressLazy` still gets the position exactly as now. When the helper returns a trimmed string, the second attempt runs with it.

I considered retrying on the same descriptor. The failed native open has already read from it, though, and its file position and internal state are not something I want to depend on. The code already knows how to open the file. So the retry closes the first descriptor, ignoring a close failure as the release block below does, sets the local to null, and opens a fresh read-only descriptor with the same 268435456 mode. Nulling in between matters. If the reopen throws `FileNotFoundException`, the later release block must not try to close the old descriptor a second time. The existing `FileNotFoundException` catch then handles the permission check as before.

Whichever attempt succeeds, a local `password` holds the string that opened the document. That local, not `pdfFileSelect3.password`, is what gets copied onto `pdfFileSelectionBottomSheet`. Otherwise the bottom sheet would store the untrimmed string, and any later reopen from that selection would fail again. The comment saying a rejected password never reaches the bottom sheet has to change to say the accepted one is copied. `$item.password` itself stays as typed; I only change what the view model keeps.

A whitespace-only password is deliberately not retried as empty. Turning "   " into "" would quietly try the document with no password, which is not what the user entered, and a check like that should fail rather than guess. If a document's real password is padded with spaces, the first attempt with the exact input still runs first. So opting in never makes a correct exact password fail.

The release logic after the try needs no change but should be checked against the new paths. If the retry also throws `PdfPasswordException`, that exception leaves the nested catch and is taken by the outer catch. `pdfDocument` is still null and `parcelFileDescriptor` is the second, open descriptor, so the existing null-document branch closes it. If the retry succeeds, `closeDocument` is the release call as before. The loading flag still gets `FALSE` last on every caught path.

The checked exception compiles cleanly. Rethrowing `passwordException` inside the nested catch is within the outer try, whose own `PdfPasswordException` catch comes first. So the order of the outer catches still decides the outcome, and nothing new escapes `h`.

As an example, take a document whose password is "secret", with the user typing "secret ". Under the present lines, `newDocument` throws, `progressLazy` gets the position, and the bottom sheet keeps its old password. Under the new lines with the flag set, the first attempt throws, the helper returns "secret", and a fresh descriptor opens the document. The bottom sheet gets "secret", and `progressLiveData` gets the position. With the flag unset, the helper returns null and the result is identical to today.

A second example is the user typing "wrong" with the flag set. The trimmed form equals the input, so there is no retry, no extra descriptor is opened, and `progressLazy` gets the position after one attempt, as now. For "   " the trimmed form is empty, so there is also no retry.

Tests should pin down several cases. The six-argument constructor never retries, and `a` preserves `$retryTrimmed`. A padded correct password opens the document and stores the trimmed form on the bottom sheet. A wrong password, or one that is trimmed and still wrong, reports through `progressLazy` and leaves no descriptor open. A whitespace-only input and an already-trimmed input make exactly one attempt. The caller in the view model that wants the forgiving check probably passes `true` through the new constructor, but that call site still has to be decided there.

@@ -5,6 +5,9 @@
  * pdfFileSelectionBottomSheet and passes $position to progressLiveData's holder. A
  * PdfPasswordException passes $position to progressLazy's holder instead. After the try or any of
  * its catches completes, the document or descriptor is released and the loading flag gets FALSE.
+ * When built with retryTrimmed set, a password rejected as typed is tried once more with its
+ * leading and trailing whitespace removed, and the password that actually opened the document is
+ * the one copied onto the bottom sheet.
  */
 package app.document;
 
@@ -29,6 +32,7 @@
     public final PdfFileSelect $item;
     public final DocumentViewModel this$0;
     public final int $position;
+    public final boolean $retryTrimmed;
 
     @Override // bi.p_2
     public final Object f(Object obj, Object obj2) {
@@ -38,22 +42,31 @@
     }
 
     public PasswordCheckJob(Context context, PdfFileSelect pdfFileSelect, PdfFileSelect pdfFileSelect2, DocumentViewModel documentViewModel, int i2, kotlin.coroutines.Continuation<? super PasswordCheckJob> continuation) {
+        this(context, pdfFileSelect, pdfFileSelect2, documentViewModel, i2, false, continuation);
+    }
+
+    // retryTrimmed asks for a second attempt with the trimmed password when the typed one is
+    // rejected; the six-argument constructor keeps the single-attempt behaviour.
+    public PasswordCheckJob(Context context, PdfFileSelect pdfFileSelect, PdfFileSelect pdfFileSelect2, DocumentViewModel documentViewModel, int i2, boolean retryTrimmed, kotlin.coroutines.Continuation<? super PasswordCheckJob> continuation) {
         super(continuation);
         this.$context = context;
         this.$itemChange = pdfFileSelect;
         this.$item = pdfFileSelect2;
         this.this$0 = documentViewModel;
         this.$position = i2;
+        this.$retryTrimmed = retryTrimmed;
     }
 
     @Override // wh.g_2
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PasswordCheckJob(this.$context, this.$itemChange, this.$item, this.this$0, this.$position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PasswordCheckJob(this.$context, this.$itemChange, this.$item, this.this$0, this.$position, this.$retryTrimmed, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // wh.g_2
     public final Object h(Object obj) {
         PdfFileSelect pdfFileSelect3 = this.$item;
+        // The password that opened the document; it becomes the trimmed form if only that one works.
+        String password = pdfFileSelect3.password;
         androidx.activity.o.z(obj);
         PdfiumCore pdfiumCore = null;
         PdfDocument pdfDocument = null;
@@ -65,7 +78,24 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(this.$itemChange.pdfFile.pdfPath), 268435456);
             // The document is opened from $itemChange's path using $item's password; only calls in
             // this try block can raise the PdfPasswordException caught below.
-            pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, pdfFileSelect3.password);
+            try {
+                pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, password);
+            } catch (PdfPasswordException passwordException) {
+                String trimmedPassword = trimmedRetryPassword(password);
+                if (trimmedPassword == null) {
+                    throw passwordException;
+                }
+                // The rejected attempt may have read the descriptor, so it is closed and a fresh
+                // one is opened for the retry.
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+                parcelFileDescriptor = null;
+                parcelFileDescriptor = ParcelFileDescriptor.open(new File(this.$itemChange.pdfFile.pdfPath), 268435456);
+                pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, trimmedPassword);
+                password = trimmedPassword;
+            }
             PdfFileSelect pdfFileSelect4 = this.this$0.pdfFileSelectionBottomSheet;
             // pdfFileSelectionBottomSheet must be set before this job runs. If it is null, throw
             // null raises a NullPointerException that none of the catches take, so the release and
@@ -75,8 +105,8 @@
                 throw null;
             }
             // The password is copied only after newDocument returns, so a rejected password never
-            // reaches the bottom-sheet selection.
-            pdfFileSelect4.password = pdfFileSelect3.password;
+            // reaches the bottom-sheet selection; the one copied is the one that was accepted.
+            pdfFileSelect4.password = password;
             ((androidx.lifecycle.u_2) this.this$0.progressLiveData.a()).k(new Integer(this.$position));
         } catch (PdfPasswordException unused) {
             ((androidx.lifecycle.u_2) this.this$0.progressLazy.a()).k(new Integer(this.$position));
@@ -106,4 +136,17 @@
         this.this$0.getLoadingLiveData().k(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the trimmed password to retry with, or null when no retry applies: the option is
+    // off, there is no password, trimming changes nothing, or only whitespace was typed.
+    private String trimmedRetryPassword(String password) {
+        if (!this.$retryTrimmed || password == null) {
+            return null;
+        }
+        String trimmed = password.trim();
+        if (trimmed.isEmpty() || trimmed.equals(password)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
